The rules built for a tree node can be wrong when a split sends none of its values to the child on the node's path. A child directly under the root then gets the condition true and selects every case. Deeper down, the step either silently drops out, so the node inherits its parent's condition, or becomes an AND with a null operand. With surrogates, a surrogate that sends nothing to the child leaves a dangling "x IS MISSING AND null". A node that no case reaches should get a rule that selects nothing, and surrogates that send nothing should simply not contribute.

The rule of a node is assembled in generateRulesForNode by walking from the node up to the root. At each level it asks childCondition for the condition of the child given its parent's primary split, and ANDs it onto what it has so far. The accumulator starts as null, and null has two jobs there: inside the loop it means "nothing yet", and after the loop a null condition becomes BooleanLiteralNode(true), the root's rule. Nothing distinguishes a step that came back null from a step that was never taken.

childCondition can return null. It folds the splits from the last surrogate back to the primary. At each level it ORs valueCondition with the part for the missing value, and it builds that OR with the or helper, which returns the other operand when one side is null. When the last split gives the child no values and the child is not the one that receives missing values, both operands are null and the result is null. So a null from childCondition really means "no case reaches this child". generateRulesForNode does not read it that way.

Take a split on x with three children: child 0 takes {1}, child 1 is mapped no values, and child 2 has the value set BooleanLiteralNode(true), the catch-all. There is no missing-value mapping, so the missing values follow the catch-all child 2. For child 1, directly under the root, childCondition returns null. In the loop, condition == null picks step, which is also null, and after the loop the null turns into BooleanLiteralNode(true). The rule for a node that can receive no case selects every case.

If the same empty child sits one level down, under a parent reached by x IN {1}, the first step is null and the accumulator stays null. The next step then takes the condition == null branch and becomes the whole condition, so the node gets its parent's rule. If the empty child is higher up the path, a lower step has already made the accumulator non-null. The code then builds ExpressionNode(null, AND, condition), which the generators probably cannot render at all.

Surrogates have the same flaw one level inside. For every split but the last, whenMissing is built unconditionally as ExpressionNode(missing, AND, condition), where condition is what the later splits give the child. Take primary x giving child 1 {1}, and surrogate s1 giving child 1 nothing, with child 1 not the missing child. At the surrogate level whenMissing is null (the last split, not the missing child), and valueCondition is null, so condition is null. At the primary level whenMissing becomes x IS MISSING AND null, and the rule is x IN {1} OR (x IS MISSING AND null). The right reading is x IN {1} alone: where x is missing, s1 decides and never picks this child.

The fix is to let null mean "selects no case" consistently through this part of the builder, since or already treats it that way. An AND with a side that selects nothing selects nothing. So I add an and helper next to or that returns null if either operand is null, and otherwise the ExpressionNode with OperatorNode.AND. childCondition uses it for the missing part of every non-last split. A surrogate chain that sends nothing to the child then drops out cleanly instead of leaving a malformed node. The pOrMissing flag is computed as whenMissing == missing. It stays correct, because and returns either null or a fresh node, never the missing node itself.

In generateRulesForNode, a null step now ends the walk. If one split on the path sends no case to the child that leads to the node, no case reaches the node. The rule is then NodeRule(pNode, new BooleanLiteralNode(false)). I return it at once rather than ANDing false onto the rest. The rest adds nothing to a condition that is already false, and a bare literal is what the generators already handle for the root. The BooleanLiteralNode constructor takes a boolean, as the existing true case shows, so false needs nothing new.

I considered making childCondition itself return BooleanLiteralNode(false) instead of null. That would push the literal down into the surrogate fold, where or and the pOrMissing identity check would have to recognise it. That means asking the literal for its value, and nothing in this class does that today. Keeping null as the internal "nothing" and turning it into false only at the NodeRule boundary is smaller, and it matches how or and valueCondition already behave.

I also considered having generateRulesForNode return null for such a node. But its contract gives null only for a node that is not in the model, and generateRules turns any null into a null for the whole set. The test suite asserts exactly that null for a foreign node. An unreachable node is still a node of the model and deserves a rule, one that selects nothing. In generateRules that rule simply contributes nothing to the OR.

Cases that already work stay as they are. A child with a real value set, or the catch-all child, never yields a null step, so the AND chain and the order of its operands are unchanged. The missing child at the last split still gets missing as whenMissing, and the ExpressionNode for x IS MISSING AND (...) is still built whenever the later splits give the child something. The root still gets BooleanLiteralNode(true), because for the root the loop never runs.

One subtle case: the primary split gives the child nothing, but a surrogate does. The primary-level whenMissing is then and(x IS MISSING, V(s1)), a real node. or(null, whenMissing) returns it, so the child's condition is x IS MISSING AND V(s1). That is right, and it was right before. Only the null-inner case changes.

The documentation has to follow. The class comment describes the condition of a node as the AND along the path, or true for the root. It needs to say that a node no case can reach gets BooleanLiteralNode(false) alone. The surrogate paragraph needs to say that a surrogate giving the child nothing adds nothing, and that the "x IS MISSING AND ..." part drops when nothing after x reaches the child. childCondition's comment should state that it returns null when no case reaches the child. valueCondition's "null if none" should say that this null is read as selecting no case.

A test should pin down the three shapes. First, an empty child directly under the root yields a NodeRule whose condition is BooleanLiteralNode(false), not true. Second, the same child one level deeper also yields false rather than its parent's condition. Third, with surrogates on, a primary that gives the child {1} and a surrogate that gives it nothing yields just the value set of x, with no IS_MISSING node and no null operand anywhere in the tree. It is also worth checking that generateRules over an unreachable node and a normal node gives false OR rule, with the nodes in the order given.

Callers keep their signatures and get the same rules wherever every split on the path, surrogates included, reaches the child. The only observable differences are for nodes no case can reach and for surrogates that send nothing to the child. These now get a rule that selects nothing, instead of one that selects all cases, their parent's cases, or a tree with a null operand.

@@ -24,7 +24,9 @@
  * for several nodes, {@code ExpressionNode(rule1, OR, rule2)}, left-nested for more, each node
  * once, in the order first given. The condition of a node is the AND, from the root down, of
  * the condition of each node on its path given the split of its parent (competitors[0]), or
- * {@code BooleanLiteralNode(true)} for the root. The condition of a child given a split on
+ * {@code BooleanLiteralNode(true)} for the root. A node that no case can reach, because a split
+ * on its path sends nothing to the child on that path, has {@code BooleanLiteralNode(false)}
+ * alone. The condition of a child given a split on
  * {@code x} is the child's value set ({@code IValueSet.getExpressionTreeRoot()}), OR
  * {@code ExpressionNode(VariableNode(x), IS_MISSING, null)} when the child receives the missing
  * values: the child of {@code getMissingValueMapping()}, or if none, the child that takes the
@@ -35,7 +37,9 @@
  * With surrogates, where {@code x} is missing the first surrogate with a value decides, and so
  * on; the child of the missing values gets the cases where all of them are missing:
  * {@code V(x) OR (x IS MISSING AND (V(s1) OR (s1 IS MISSING AND ... (V(sn) OR sn IS MISSING))))},
- * the last {@code OR sn IS MISSING} only for the child of the missing values.
+ * the last {@code OR sn IS MISSING} only for the child of the missing values. A split that sends
+ * nothing to the child adds no {@code V(...)}, and the {@code x IS MISSING AND (...)} part drops
+ * when none of the splits after {@code x} sends anything to the child.
  * <p>
  * The rules select the same cases whether a comparison with a missing value is read as unknown
  * (SQL, SPSS) or as false.
@@ -82,7 +86,8 @@
      * @param pMetadata the metadata of the model
      * @param pNode the node
      * @param pOptions the export options (surrogates)
-     * @return the rule of the node, null if the node is not in the model
+     * @return the rule of the node, null if the node is not in the model; a node that no case can
+     * reach gets the condition {@code BooleanLiteralNode(false)}
      */
     public static Node generateRulesForNode(ITreeModel pModel, IMetadata pMetadata, ITreeNode pNode,
                                             RulesExportOptions pOptions) {
@@ -93,13 +98,18 @@
         for (ITreeNode child = pNode; child.getParent() != null; child = child.getParent()) {
             Node step = childCondition(child.getParent().getCompetitors()[0], child.getSiblingIndex(),
                                        pOptions.isWithSurrogates());
+            if (step == null) {
+                // no case of the parent goes to this child, so none reaches the node
+                return new NodeRule(pNode, new BooleanLiteralNode(false));
+            }
             condition = (condition == null) ? step : new ExpressionNode(step, OperatorNode.AND, condition);
         }
         return new NodeRule(pNode, (condition == null) ? new BooleanLiteralNode(true) : condition);
     }
 
     /**
-     * The condition of a child given the split of its parent, with the surrogates if asked.
+     * The condition of a child given the split of its parent, with the surrogates if asked;
+     * null if no case goes to the child.
      */
     private static Node childCondition(ISplitRule pSplit, int pChild, boolean pWithSurrogates) {
         ISplitRule[] splits = { pSplit };
@@ -113,7 +123,8 @@
         Node condition = null;
         for (int i = splits.length - 1; i >= 0; i--) {
             Node missing = isMissing(splits[i]);
-            Node whenMissing = (i < splits.length - 1) ? new ExpressionNode(missing, OperatorNode.AND, condition)
+            // where splits[i] is missing, the cases that the later splits send to the child, if any
+            Node whenMissing = (i < splits.length - 1) ? and(missing, condition)
                     : (pChild == missingChild) ? missing : null;
             condition = or(valueCondition(splits[i], pChild, whenMissing == missing), whenMissing);
         }
@@ -121,7 +132,8 @@
     }
 
     /**
-     * The values of a split that go to a child, null if none; for the child that takes the other
+     * The values of a split that go to a child, null if none (read as selecting no case); for the
+     * child that takes the other
      * values, the values that no sibling takes, and not the missing value unless pOrMissing.
      */
     private static Node valueCondition(ISplitRule pSplit, int pChild, boolean pOrMissing) {
@@ -156,4 +168,11 @@
     private static Node or(Node pLeft, Node pRight) {
         return (pLeft == null) ? pRight : (pRight == null) ? pLeft : new ExpressionNode(pLeft, OperatorNode.OR, pRight);
     }
+
+    /**
+     * The AND of two conditions where null selects no case: null if either of them is null.
+     */
+    private static Node and(Node pLeft, Node pRight) {
+        return (pLeft == null || pRight == null) ? null : new ExpressionNode(pLeft, OperatorNode.AND, pRight);
+    }
 }
